The equalizer screen gives no quick way back to a neutral setting. Once bands have been dragged or a preset has been loaded, returning to flat means moving all ten sliders back to the middle by hand, or saving a "flat" preset first and loading that. A "Reset to Flat" entry is wanted in the screen's options menu. It should put every band slider at its midpoint and push all ten bands to the server in one go, so the local sliders and the server equalizer agree again.

Today there are only two paths that send band values to the server. Dragging a slider ends in onStopTrackingTouch, which calls setEQValue and sends one band per socket. Picking a preset runs loadEQPreset, which reads a database row, sets the sliders and sends all ten bands over one connection. The options menu inflates menu_eq and handles a single item, del_eq. Nothing sets the bands to a known neutral state. A user who wants flat has to eyeball ten midpoints, or store a flat preset in the database first, and that adds a row to their own preset list.

The new menu entry is added in onCreateOptionsMenu with menu.add, right after the inflate call. I use an id built from Menu.FIRST and keep it in a private static final int, so onOptionsItemSelected can switch on it like R.id.del_eq. Generated resource ids live in a high range, so a small id like this cannot clash with del_eq. Adding the item in code keeps the existing menu resource as it is, and the delete item and its handling do not change. A call to onOptionsItemSelected with del_eq goes through the same case as before.

The midpoint comes from each slider's own getMax() divided by two, not from a hard-coded number. The maximum is set by the layout, and there are two layouts. Reading it at run time keeps the reset correct if either layout ever changes its range. The 63 - progress inversion probably means the maximum is 63. In that case getMax()/2 is 31 by integer division, so each slider shows 31 and the server gets "32" for every band.

For sending I copy the shape of loadEQPreset: one socket, a UTF-16LE PrintWriter with autoflush, then "setEQ" plus the zero-based index followed by the inverted value, for indexes 0 to 9 in band order. That keeps the wire format the server already understands. Calling setEQValue ten times would also work, but it would open ten sockets for one user action, and that is the cost the single-connection preset path already avoids. Inside the new method I put the ten SeekBar fields in a local array so the set and send loops stay short. The fields themselves stay as they are.

An example shows the difference. Suppose band 1 is at progress 50 and band 10 at 10. Choosing the new entry today does nothing, because it does not exist, and the server keeps 13 for band 1 and 53 for band 10. With the change, assuming a maximum of 63, both sliders move to 31. The server receives "setEQ0" then "32", and later "setEQ9" then "32", with the eight bands between them sent the same way.

Like loadEQPreset, the method sets the sliders before it connects. If the connection fails, the sliders already show flat but the server keeps its old values. The exception is passed to Logger.dumpStacktraceToSD and printed, the same as the preset send block. The confirmation toast comes after the socket is closed, but PrintWriter never throws on a failed write, so the toast can appear even when the write did not go through. setProgress from code never reaches onStopTrackingTouch, so the reset does not also trigger ten single-band sends. The network work runs on the calling thread, the same as in loadEQPreset and setEQValue.

One edge case remains. The preset spinner still shows whatever preset was last picked. Choosing that same entry again probably fires no onItemSelected, because a Spinner does not report reselecting the current item. Reloading that preset right after a reset therefore needs a pick of another entry first. This is existing Spinner behavior, and the reset leaves skipSelection alone, because the preset list is not rebuilt.

A test should open the options menu, pick the item titled "Reset to Flat", and check that every slider's progress equals its getMax()/2. Against a fake server it should check ten setEQ/value pairs in index order, with each value equal to 63 minus the midpoint. The existing delete test calls onOptionsItemSelected with R.id.del_eq, and it should still pass unchanged.

@@ -98,6 +98,10 @@
 	 * one is no user's pick.
 	 */
 	private boolean skipSelection = false;
+	/**
+	 * Id of the options menu item that resets every band to its midpoint.
+	 */
+	private static final int MENU_RESET_EQ = Menu.FIRST + 10;
 	
 	/**
 	 * Only the theme value "blue" selects main_equalizer. Any other value, including the default
@@ -403,6 +407,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_eq, menu);
+        // Added in code next to the inflated delete item.
+        menu.add(Menu.NONE, MENU_RESET_EQ, Menu.NONE, "Reset to Flat");
 		return true;
     }
 	
@@ -435,6 +441,11 @@
  			 }
         	break;
         	
+        // Puts all bands at their midpoint and sends them to the server.
+        case MENU_RESET_EQ:
+        	resetEQToFlat();
+        	break;
+        	
         default:
         	break;
         }
@@ -486,6 +497,41 @@
 	       	myDB.close();
 	    	getProfiles();
 	    }
+	}
+	
+	/**
+	 * Sets every band slider to half of its maximum and then sends all ten bands to the server over
+	 * one connection, with the same setEQ index and 63 - progress mapping as loadEQPreset. The
+	 * sliders are set first, so a failed connection leaves them flat while the server keeps its old
+	 * values. The toast is shown only after the bands were written.
+	 */
+	private void resetEQToFlat() {
+		SeekBar[] bands = { SeekBarBand1, SeekBarBand2, SeekBarBand3, SeekBarBand4, SeekBarBand5,
+				SeekBarBand6, SeekBarBand7, SeekBarBand8, SeekBarBand9, SeekBarBand10 };
+		
+		for (int i = 0; i < bands.length; i++) {
+			bands[i].setProgress(bands[i].getMax() / 2);
+		}
+		
+		try {
+			Socket theSocket = new Socket(IPAdress, Integer.parseInt(Port));
+			OutputStreamWriter os = new OutputStreamWriter(
+					theSocket.getOutputStream(),
+					"UTF-16LE");
+			PrintWriter out = new PrintWriter(os, true);
+			
+			for (int i = 0; i < bands.length; i++) {
+				out.println("setEQ" + i);
+				out.println("" + (63 - bands[i].getProgress()));
+			}
+			
+			out.close();
+			theSocket.close();
+			Toast.makeText(this, "Equalizer reset to flat", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Logger.dumpStacktraceToSD(this, e);
+			e.printStackTrace();
+		}
 	}
 	
 	/**
